The install and download buttons behave differently depending on which rewarded ad is used and on whether it was ready. On the Yandex path the skin pack is built only when the reward amount is exactly 1, while a download accepts any non-zero amount. The "skin saved" toast appears only after a Yandex-rewarded download. The download ad block is hidden at start on some paths and only on success on others. Both actions should behave the same way on every ad path: an earned reward of any non-zero amount runs the action, a started download hides the ad block, and every download started from the dialog confirms success.

Today each button carries its own copy of the whole decision tree. For the Yandex network it attaches a fresh RewardedAdEventListener on every tap, records the reward amount in rewardedYandex and acts in onAdDismissed. For Google it shows mRewardedAd and stores INSTALL or DOWNLOAD in mStatus, and the dismissal callback in loadRewardedAds acts on that. When no ad is ready it runs the action inline. Building the pack appears four times, and starting the download appears four times. These copies have drifted apart.

The clearest drift is in the two Yandex dismissal handlers. The install handler tests rewardedYandex == 1, while the download handler tests rewardedYandex != 0. If the network reports a reward amount of 10, a download starts after the ad closes, but an install does nothing. The user has watched the whole ad and gets nothing. The install handler also resets the field to 0 only inside that branch. So after an amount of 10, rewardedYandex stays at 10, and a later, unrelated download success shows a toast that belongs to a reward for an install.

The toast itself is the second drift. The work observer shows R.string.download_skin only when rewardedYandex != 0. That is true only after a Yandex-rewarded download. A download started through the Google ad, or with no ad ready, succeeds silently. The only feedback is the button turning into "open gallery". The toast is keyed to an ad network, when it should be keyed to whether this dialog started a download.

The third drift is mContainerAdDownload. Both Yandex download paths hide it when the work starts. The Google no-ad path and the Google dismissal callback never touch it, so the block stays visible until the work succeeds and the observer hides it. The same action leaves the screen in a different state depending on which network served the ad.

I want one flow for both actions. Two private methods become the only places where the pack is built and the download is started. installSkin runs setJobDoing, killMinecraft, the collect_pack toast and makePack with the "Youtubers2021" name, unchanged from the copies it replaces. startSkinDownload calls DownloadBitmapToGallery.startDownload and mSkinViewModel.setDownloads, hides mContainerAdDownload, and marks that a download from this dialog is pending. Because every start path goes through that method, hiding the block and the later toast follow from one place.

A third method, runRewardedAction, reads mStatus, calls one of those two, and resets mStatus to BLANK. The Google onAdDismissedFullScreenContent calls it, so that callback keeps its order: clear mRewardedAd, run the action, reset, then resetRewardedAds and loadRewardedAds. To let Yandex reach the same method, the tap records the wanted action in a new mRequestedAction field before showing the ad. One shared listener copies it into mStatus in onRewarded when the amount is not zero, and calls runRewardedAction in onAdDismissed. The REWARD_STATUS enum then describes a reward from either network, and I correct its comment, which still says it is only for Google.

The shared listener is attached once in onCreate, right after the ad unit id is set. That ad object is already reused for both buttons, and its onAdShown reloads the same object, so one listener is enough. It also removes the awkward way a download tap used to replace the install tap's listener and the other way round. One alternative is keeping two per-tap listeners and only changing == 1 to != 0. That would fix the install case, but it would leave the four duplicated action bodies and the network-dependent toast and visibility in place, so I prefer the single flow.

Both taps then call requestRewardedAction with INSTALL or DOWNLOAD. The guards stay in the click handlers: the permission check, the skinUri shortcut that opens the gallery, mSkinBitmap != null, and !MakeSkinPack.isJobDoing() for install. Inside the method, a loaded Yandex ad records the action and is shown. A non-null Google ad is shown with a reward listener that stores the final action in mStatus. Otherwise the action runs at once. AdShowManager.showAds(IMMEDIATELY) follows only when MyApp.getCheckRus() is true, which keeps the existing ordering: action first, then the immediate ad, and none on the Google fallback.

For the toast I replace rewardedYandex with a boolean, isAwaitingDownload. startSkinDownload sets it. The observer shows the success toast on the first SUCCEEDED only when it is set, then clears it. The FAILED or CANCELLED branch clears it too, after its error toast, which stays unconditional as before. Because a rotation during a long download would otherwise lose the flag, I save it in onSaveInstanceState next to "timestamp" and "download", under a new key, and restore it where timeStamp is restored. The comment there says only two values are saved, so it needs to change.

One example is a Yandex install where onRewarded reports amount 10. Today onAdDismissed compares 10 with 1, builds nothing, and leaves rewardedYandex at 10. With the new flow, mRequestedAction is INSTALL, onRewarded sets mStatus to INSTALL because 10 != 0, and onAdDismissed builds the pack and resets mStatus to BLANK. With amount 1, both versions build the pack.

A second example is a Google download where the ad closes after a reward. Today the dismissal callback starts the work, leaves the ad block visible, and on SUCCEEDED the observer finds rewardedYandex at 0 and shows no toast. Under the new lines, the block is hidden when the work starts, and on SUCCEEDED isAwaitingDownload is true, so download_skin is shown once and the flag is cleared.

Some edge cases. An ad that closes without a reward leaves mStatus at BLANK, or null before any reward. runRewardedAction does nothing then, and still resets mRequestedAction, so a stale choice cannot leak into the next ad. If Yandex delivered onRewarded after onAdDismissed, the action would be lost, but the existing comments already rely on onRewarded coming first, so I keep that assumption. installSkin uses getActivity() for killMinecraft where the Google callback used requireActivity(). The dialog cannot be dismissed while the ad is on screen, so the activity should still be there. A redelivered SUCCEEDED info still only refreshes the views, because the toast sits behind !isDownloading.

A test should pin down several things: an install after a Yandex reward of any non-zero amount builds exactly one pack; a dismissal without a reward does nothing; a download through either network or with no ad hides mContainerAdDownload at start and shows the success toast once; and after recreation during a running download, that toast still appears when the work succeeds.

@@ -92,8 +92,8 @@
     private static final String SKIN_NAME = "skin_name";
 
     /**
-     * Records which action a Google reward was earned for, so the dismissal callback in
-     * loadRewardedAds knows whether to install, download or do nothing.
+     * Records which action a reward was earned for, from either ad network, so runRewardedAction
+     * knows whether to install, download or do nothing when the ad closes.
      */
     public enum REWARD_STATUS {
         INSTALL,
@@ -142,10 +142,15 @@
     private String mSkinName;
     private com.yandex.mobile.ads.rewarded.RewardedAd rewardedAdYandex;
     /**
-     * Last reward amount from the Yandex ad; 0 means no reward is pending. Install clears it on
-     * dismissal, and the work observer clears it when a download finishes.
-     */
-    private int rewardedYandex = 0;
+     * Action the user tapped before the Yandex ad was shown; onRewarded copies it into mStatus so
+     * both ad networks reach runRewardedAction with the same value.
+     */
+    private REWARD_STATUS mRequestedAction = REWARD_STATUS.BLANK;
+    /**
+     * True while a download started from this dialog has not finished; the work observer shows
+     * the success toast only for such a download. Saved across recreation with the timestamp.
+     */
+    private boolean isAwaitingDownload;
 
     /**
      * The only supported constructor path: onCreate reads every value from these arguments, so a
@@ -176,9 +181,10 @@
         // ends the dialog.
         setCancelable(false);
         // The Yandex ad object is created here, before onCreateView calls loadAd on it, and it is
-        // reused for both the install and download buttons.
+        // reused for both the install and download buttons with one shared listener.
         rewardedAdYandex = new com.yandex.mobile.ads.rewarded.RewardedAd(requireActivity());
         rewardedAdYandex.setAdUnitId("YOUR_YANDEX_REWARDED_AD_UNIT_ID");
+        rewardedAdYandex.setRewardedAdEventListener(createYandexListener());
     }
 
     @NonNull
@@ -245,10 +251,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are saved; the bitmaps and id come back from the arguments, and
+        // Only these three values are saved; the bitmaps and id come back from the arguments, and
         // the ad state is rebuilt.
         outState.putString("timestamp", timeStamp);
         outState.putBoolean("download", isDownloading);
+        outState.putBoolean("awaiting_download", isAwaitingDownload);
     }
 
     @Override
@@ -279,6 +286,7 @@
         if (savedInstanceState != null) {
             timeStamp = savedInstanceState.getString("timestamp");
             isDownloading = savedInstanceState.getBoolean("download");
+            isAwaitingDownload = savedInstanceState.getBoolean("awaiting_download");
         } else {
             // The pattern yields 8 digits, an underscore, 6 digits, an underscore and 3
             // millisecond digits, 19 characters in all, so two dialogs opened in different
@@ -339,107 +347,8 @@
                 // isJobDoing keeps a second pack from starting while one is still being built;
                 // each start path calls setJobDoing before makePack.
                 if (mSkinBitmap != null && !MakeSkinPack.isJobDoing()) {
-
-                    if (MyApp.getCheckRus()) {
-                        if (rewardedAdYandex.isLoaded()) {
-                            // The listener is attached on each tap, which replaces the one a
-                            // download tap may have set on the same ad object.
-                            rewardedAdYandex.setRewardedAdEventListener(new RewardedAdEventListener() {
-                                @Override
-                                public void onAdLoaded() {
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-                                }
-
-                                @Override
-                                public void onAdShown() {
-                                    // As soon as this ad is shown the next one is requested, so a
-                                    // later tap has a loaded ad.
-                                    rewardedAdYandex.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    // The pack is built only when onRewarded stored exactly 1. For
-                                    // example, reward amount 1 builds the pack and resets the
-                                    // field to 0, while 0 means the ad closed without a reward and
-                                    // nothing happens.
-                                    if (rewardedYandex == 1) {
-                                        MakeSkinPack.setJobDoing();
-                                        MinecraftUtils.killMinecraft(getActivity());
-                                        Toast.makeText(getContext(), R.string.collect_pack, Toast.LENGTH_SHORT).show();
-                                        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                                        bitmaps.add(mSkinBitmap);
-                                        MakeSkinPack.makePack("Youtubers2021", String.valueOf(mSkinId), MyApp.getAppContext(), bitmaps);
-                                        rewardedYandex = 0;
-                                    }
-                                }
-
-                                @Override
-                                public void onRewarded(Reward reward) {
-                                    // Arrives before onAdDismissed, which reads this value to
-                                    // decide whether to run the action.
-                                    rewardedYandex = reward.getAmount();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onReturnedToApplication() {
-
-                                }
-
-                                @Override
-                                public void onImpression(ImpressionData impressionData) {
-
-                                }
-                            });
-                            // The install itself is deferred to onAdDismissed above.
-                            rewardedAdYandex.show();
-                        } else {
-                            // No Yandex ad ready: the pack is built at once, then AdShowManager is
-                            // asked to show an ad immediately.
-                            MakeSkinPack.setJobDoing();
-                            MinecraftUtils.killMinecraft(getActivity());
-                            Toast.makeText(getContext(), R.string.collect_pack, Toast.LENGTH_SHORT).show();
-                            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                            bitmaps.add(mSkinBitmap);
-                            MakeSkinPack.makePack("Youtubers2021", String.valueOf(mSkinId), MyApp.getAppContext(), bitmaps);
-                            AdShowManager.showAds(AdShowManager.STATUS.IMMEDIATELY);
-                        }
-                    } else {
-
-                        // The Google ad only records INSTALL in mStatus; the pack is built in the
-                        // dismissal callback set up in loadRewardedAds.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(requireActivity(), new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                                    mStatus = REWARD_STATUS.INSTALL;
-                                }
-                            });
-                        } else {
-                            // No Google ad loaded, so the pack is built directly with no ad shown.
-                            MakeSkinPack.setJobDoing();
-                            MinecraftUtils.killMinecraft(getActivity());
-                            Toast.makeText(getContext(), R.string.collect_pack, Toast.LENGTH_SHORT).show();
-                            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                            bitmaps.add(mSkinBitmap);
-                            MakeSkinPack.makePack("Youtubers2021", String.valueOf(mSkinId), MyApp.getAppContext(), bitmaps);
-                        }
-                    }
+                    // The pack is built after a rewarded ad closes, or at once when none is ready.
+                    requestRewardedAction(REWARD_STATUS.INSTALL);
                 }
             }
         });
@@ -468,92 +377,10 @@
                     return;
                 }
 
-                // The download follows the same ad split as install, but here the work start is
-                // the deferred action.
+                // The download goes through the same ad flow as install; the work start is the
+                // action that runs after the ad, or at once when none is ready.
                 if (mSkinBitmap != null) {
-                    if (MyApp.getCheckRus()) {
-                        if (rewardedAdYandex.isLoaded()) {
-                            rewardedAdYandex.setRewardedAdEventListener(new RewardedAdEventListener() {
-                                @Override
-                                public void onAdLoaded() {
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-                                }
-
-                                @Override
-                                public void onAdShown() {
-                                    rewardedAdYandex.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    // Any non-zero reward starts the download. rewardedYandex is
-                                    // left as is so the work observer can show the success toast
-                                    // and then reset it.
-                                    if (rewardedYandex != 0) {
-                                        DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                        mSkinViewModel.setDownloads(mSkinId);
-                                        mContainerAdDownload.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onRewarded(Reward reward) {
-                                    // Stored for onAdDismissed, and later for the completion toast
-                                    // in the work observer.
-                                    rewardedYandex = reward.getAmount();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onReturnedToApplication() {
-
-                                }
-
-                                @Override
-                                public void onImpression(ImpressionData impressionData) {
-
-                                }
-                            });
-                            rewardedAdYandex.show();
-                        } else {
-                            // No Yandex ad loaded: the download starts at once, the counter is
-                            // updated through the view model, and AdShowManager shows an ad
-                            // immediately.
-                            DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                            mSkinViewModel.setDownloads(mSkinId);
-                            mContainerAdDownload.setVisibility(View.GONE);
-                            AdShowManager.showAds(AdShowManager.STATUS.IMMEDIATELY);
-                        }
-                    } else {
-                        // Only records DOWNLOAD; the download is started in the dismissal callback
-                        // once the ad closes.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(requireActivity(), new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                                    mStatus = REWARD_STATUS.DOWNLOAD;
-                                }
-                            });
-                        } else {
-                            // Without a Google ad the download starts right away.
-                            DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                            mSkinViewModel.setDownloads(mSkinId);
-                        }
-                    }
+                    requestRewardedAction(REWARD_STATUS.DOWNLOAD);
                 }
             }
         });
@@ -583,12 +410,12 @@
                         // example, a later redelivery of the same SUCCEEDED info skips them but
                         // still refreshes the views below.
                         if (!isDownloading) {
-                            if (rewardedYandex != 0) {
+                            if (isAwaitingDownload) {
                                 Toast.makeText(getContext(), R.string.download_skin, Toast.LENGTH_SHORT).show();
-                                rewardedYandex = 0;
                             }
                             isDownloading = true;
                         }
+                        isAwaitingDownload = false;
                         mShimmer.setVisibility(View.VISIBLE);
                         mShimmer.startShimmer();
                         // The worker is expected to put the saved image's URI under this output
@@ -603,8 +430,8 @@
                         // Covers both FAILED and CANCELLED, since each is a finished state that is
                         // not SUCCEEDED.
                         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                        // the reward was spent on the failed download
-                        rewardedYandex = 0;
+                        // the failed download is no longer pending
+                        isAwaitingDownload = false;
                     }
                 }
             }
@@ -623,6 +450,140 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the resource pack for the current skin; every install path, with or without an ad,
+     * ends here.
+     */
+    private void installSkin() {
+        MakeSkinPack.setJobDoing();
+        MinecraftUtils.killMinecraft(getActivity());
+        Toast.makeText(getContext(), R.string.collect_pack, Toast.LENGTH_SHORT).show();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(mSkinBitmap);
+        MakeSkinPack.makePack("Youtubers2021", String.valueOf(mSkinId), MyApp.getAppContext(), bitmaps);
+    }
+
+    /**
+     * Starts the gallery download, counts it in the view model and hides the download ad block;
+     * the work observer then shows the success toast because the download is marked as pending.
+     */
+    private void startSkinDownload() {
+        DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
+        mSkinViewModel.setDownloads(mSkinId);
+        mContainerAdDownload.setVisibility(View.GONE);
+        isAwaitingDownload = true;
+    }
+
+    /**
+     * Runs the action a reward was earned for, from either ad network, once the ad has closed.
+     */
+    private void runRewardedAction() {
+        if (mStatus == REWARD_STATUS.DOWNLOAD) {
+            startSkinDownload();
+        } else if (mStatus == REWARD_STATUS.INSTALL) {
+            installSkin();
+        }
+        // Resetting to BLANK keeps a later ad that closes without a reward from repeating this
+        // action.
+        mStatus = REWARD_STATUS.BLANK;
+        mRequestedAction = REWARD_STATUS.BLANK;
+    }
+
+    /**
+     * Shows the rewarded ad of the active network for the given action, which then runs when the
+     * ad closes after a reward; when no ad is ready the action runs at once.
+     */
+    private void requestRewardedAction(final REWARD_STATUS action) {
+        if (MyApp.getCheckRus()) {
+            if (rewardedAdYandex.isLoaded()) {
+                // The action runs in onAdDismissed of the shared listener, once onRewarded has
+                // copied it into mStatus.
+                mRequestedAction = action;
+                rewardedAdYandex.show();
+                return;
+            }
+        } else if (mRewardedAd != null) {
+            // Only records the action; it runs in the dismissal callback set up in
+            // loadRewardedAds.
+            mRewardedAd.show(requireActivity(), new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+                    mStatus = action;
+                }
+            });
+            return;
+        }
+        // No ad of the active network is ready, so the action runs at once; on the Yandex path
+        // AdShowManager is then asked to show an ad immediately.
+        if (action == REWARD_STATUS.INSTALL) {
+            installSkin();
+        } else if (action == REWARD_STATUS.DOWNLOAD) {
+            startSkinDownload();
+        }
+        if (MyApp.getCheckRus()) {
+            AdShowManager.showAds(AdShowManager.STATUS.IMMEDIATELY);
+        }
+    }
+
+    /**
+     * Listener shared by the install and download buttons; any non-zero reward marks the requested
+     * action as earned, and it runs when the ad is dismissed.
+     */
+    private RewardedAdEventListener createYandexListener() {
+        return new RewardedAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+
+            }
+
+            @Override
+            public void onAdShown() {
+                // As soon as this ad is shown the next one is requested, so a later tap has a
+                // loaded ad.
+                rewardedAdYandex.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // Without a reward mStatus is still BLANK, so nothing runs.
+                runRewardedAction();
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                // Arrives before onAdDismissed, which runs the action stored here.
+                if (reward.getAmount() != 0) {
+                    mStatus = mRequestedAction;
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLeftApplication() {
+
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+
+            }
+        };
     }
 
     /**
@@ -641,20 +602,7 @@
                             // The ad cannot be shown again, so the field is cleared before the
                             // pending action runs.
                             mRewardedAd = null;
-                            if (mStatus == REWARD_STATUS.DOWNLOAD) {
-                                DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                mSkinViewModel.setDownloads(mSkinId);
-                            } else if (mStatus == REWARD_STATUS.INSTALL) {
-                                MakeSkinPack.setJobDoing();
-                                MinecraftUtils.killMinecraft(requireActivity());
-                                Toast.makeText(getContext(), R.string.collect_pack, Toast.LENGTH_SHORT).show();
-                                ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                                bitmaps.add(mSkinBitmap);
-                                MakeSkinPack.makePack("Youtubers2021", String.valueOf(mSkinId), MyApp.getAppContext(), bitmaps);
-                            }
-                            // Resetting to BLANK keeps a later ad that closes without a reward
-                            // from repeating this action.
-                            mStatus = REWARD_STATUS.BLANK;
+                            runRewardedAction();
                             // The view model's ad is reset and a new one loaded; the observer then
                             // delivers it here and attaches a new callback.
                             mSkinViewModel.resetRewardedAds();
